The loading line on the progress wait page always reads "Loading...", however far the screen task has got. The page already listens for the task's progress and reads its units and total on every progress signal, but it throws that figure away, so a long load gives the user no sign that anything is moving. The line should show the task's progress as a whole percentage after the loading text whenever the task reports a non-zero total. It should fall back to the plain text otherwise. Embedders that prefer the plain line should be able to switch the percentage off.

Today reflectTaskProgress fetches the screen task, returns when there is none, and when getTotalUnits is non-zero it reads getUnits. If the count is above the total it reports that through D.severe and clamps a local copy. The clamped value then goes out of scope unused. Nothing on screen depends on it: myProgressTxt is given "Loading..." in the constructor and its text is never touched again. The listener plumbing in doAttach, doDetach and doTaskChange is already complete, so every progress signal reaches a method that has the number in hand and does nothing with it. The missing piece is narrow: turn that clamped value into text on the loading line.

I want the line to read the localized "Loading" plus "..." as now, followed by a space and a whole percent, for example "Loading... 25%". When there is no task, or the total is zero, no ratio can be computed and the line stays exactly "Loading...". To keep both cases in one place I give the page a small private formatter that takes a percent and treats -1 as "no figure". The constructor uses the same formatter for its initial text, so the plain form is built from the same words it uses today.

Inside reflectTaskProgress the early return on a null task becomes part of one condition, task != null && task.getTotalUnits() != 0. The severe report and the clamp stay as they are, with the same message text. After clamping I compute floor(units * 100 / total), floored at 0 in case a task reports negative units. That way a bad count can never produce the -1 sentinel or a negative label. Only when the percentage option is on does that value replace -1.

The option is a public boolean field next to defaultMessage, in the same spirit as that field. It defaults to true because showing progress is the point of the request. An embedder that wants the old fixed line sets it to false. I considered a setter that refreshes the line immediately, but defaultMessage is also a plain public field read at refresh time, so a field keeps the page consistent. The next progress signal, or the next attach, applies a changed value.

Layout needs no new logic. doLayout already centres myProgressTxt from its current width on every pass, so a wider label re-centres as long as the page is invalidated. reflectTaskProgress therefore compares the new string with getText and, only when it differs, sets it and calls invalidate. Task progress can fire many signals that round to the same percent, and that comparison keeps those signals from triggering layout passes. doTaskChange already calls reflectTaskProgress and then invalidate, so switching to a null task resets the line to the plain text and switching to a new task shows that task's own figure. The listener moves there stay as they are. doAttach likewise already calls reflectTaskProgress, so a page attached mid-load shows the current percent at once.

Some examples. With units 30 and total 120, the present code does nothing visible and the line reads "Loading...". With the new code it reads "Loading... 25%". With units 130 and total 120, both versions log "units > totalUnits, units=130.0, task=…". Today the line still says "Loading...", while now the clamp yields 100 and the line reads "Loading... 100%". With total 0, or no task at all, both versions show "Loading...". The arithmetic is in float because units is a float local, so integer division cannot truncate the ratio early. getTotalUnits is probably numeric in either form, and the expression works for both.

The edge cases are all covered by the -1 sentinel and the clamp. A zero total is never divided by, since the branch is skipped. A task whose units go backwards simply shows the lower figure. A task past completion shows 100. With the option off, the comparison against the current text finds "Loading..." unchanged and nothing is invalidated.

A test should pin down five things. It should check the exact string for a mid-way task, the 100% clamp together with the existing severe report, and the plain text for both a null task and a zero total. It should confirm that the option set to false keeps "Loading..." while units advance. It should also check that a repeated signal with an unchanged percent does not invalidate the page again. The public surface callers use, the constructor and setLocationId, is untouched, so existing call sites behave as before apart from the new label.

@@ -62,6 +62,13 @@
 
     public String defaultMessage = "Enjoy the weather";
 
+	/**
+	 * When true, the loading line shows the screen task's progress as a whole percentage after
+	 * the loading text, as long as the task reports a non-zero total. Read on every progress
+	 * refresh.
+	 */
+	public boolean showProgressPercent = true;
+
     public ProgressWaitPage(WaitScreen screen, LocationManager locationManager) {
         super(screen);
 
@@ -92,7 +99,7 @@
 		myLogoSprite.setVisible(false);
 
 		tf = new TextField(screen.mediumFontStyle);
-		tf.setText(RsLocale.get("Loading") + "...");
+		tf.setText(formatProgressText(-1));
 		myProgressTxt = tf;
 		addChild(myProgressTxt);
 
@@ -156,17 +163,37 @@
 
     private void reflectTaskProgress() {
         Task task = myScreen.getTask();
-        // With no task there is nothing to read; with a zero total the units check is skipped, and
-        // a unit count above the total is reported through D.severe.
-        if (task == null) return;
-
-		if (task.getTotalUnits() != 0) {
+        // With no task or a zero total the loading line shows the plain text; a unit count above
+        // the total is reported through D.severe and clamped before the percentage is taken.
+        int percent = -1;
+		if (task != null && task.getTotalUnits() != 0) {
 			float units = task.getUnits();
 			if (units > task.getTotalUnits()) {
                 D.severe("units > totalUnits, units=" + units + ", task=" + task);
 				units = task.getTotalUnits();
 			}
-		}
+			if (showProgressPercent) {
+				percent = Math.max(0, (int) Math.floor(units * 100 / task.getTotalUnits()));
+			}
+		}
+
+		// The page is invalidated only when the text really changes, so doLayout re-centres it.
+		String text = formatProgressText(percent);
+		if (!text.equals(myProgressTxt.getText())) {
+			myProgressTxt.setText(text);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Builds the loading line; a percent of -1 gives the plain loading text.
+	 */
+	private String formatProgressText(int percent) {
+		String text = RsLocale.get("Loading") + "...";
+		if (percent >= 0) {
+			text += " " + percent + "%";
+		}
+		return text;
 	}
 
     @Override
